When an express load returns several ads, their results get mixed up. Each successful render reports the ad that was wrapped last, so in bidding mode one ad's price can go out with another ad. Each render also reports separately, so one failed render can fail a request that another ad could still fill. Ads that are not kept are never released.

An express request should give exactly one result: the first usable ad with its own price, or a failure once every ad has failed. Unused ads should be released, including when the adapter is destroyed mid-render.

The express callback receives a list, and the loop wraps every entry in its own YtFeedExpressAd, each with its own render listener. All those wrappers are assigned to the single field nativeAd, so each pass of the loop overwrites the one before. If renders finish after the loop, which is probably the normal case, nativeAd points at the last wrapper for every listener that fires, whichever ad actually rendered.

The price does not suffer from this, because onRenderSuccess reads it from expressFeedAd, which the listener captures per iteration. That is what makes the fault awkward: the bid comes from one ad and the object handed over with it comes from another. Nothing fails visibly, but the ad that is shown need not be the ad that was priced, and it may not have finished rendering.

Take a bidding request that returns two ads with eCPM "120" and "80". After the loop nativeAd is the second wrapper. When the first ad renders, bidPrice is 120.0 and onC2SBiddingResultWithCache receives that price with the second wrapper. When the second ad renders, the same listener is called again, now with 80.0 and the same wrapper. That is two results for one request, the first of them mismatched.

The failure side has the same shape. onRenderFail calls callLoadError at once, without asking whether other ads are still rendering. If the first of two ads fails and the second then renders, the request reports an error and afterwards a loaded ad. Whatever listens probably acts on the first call, so a request that had a usable ad is likely counted as failed.

The last part is cleanup. The runnable in destory destroys nativeAd only, so with several ads only the last wrapper is ever released, and the others are simply dropped. The need behind all three symptoms is one thing: something has to represent the whole response, know every wrapper in it, and decide once what the request's outcome is.

I therefore add an inner class, ExpressBatch, created per response. It keeps the wrappers in list order, and each listener refers to its own by index. The first ad that renders and is acceptable becomes nativeAd; release then marks the batch as settled and destroys the remaining wrappers, and only after that is the ad reported with its own price. With the "120" and "80" example, the first render yields a single result: 120.0 with the first wrapper. The second wrapper is destroyed, and any later callback from it is ignored.

An obvious alternative is to wait for all renders and then choose the highest eCPM. That would bid better when a cheaper ad happens to render first, but it makes every request as slow as its slowest render, and a render that never calls back would hold up an ad that is ready. It would need a time limit, and there is no value here I could base one on. Taking the first usable ad keeps roughly the moment at which a success is reported now.

Another option is to render one ad at a time and move on only after a failure. It needs less bookkeeping, since there are no losing wrappers. But the present loop starts all renders together, and going one by one would add the time of each failed render to the next, while a stuck first ad would block the rest. Keeping the renders parallel and sorting out the outcomes afterwards changes less.

Failures are counted per batch. The first failure's code and message are remembered, the failed wrapper is destroyed, and callLoadError runs only when the count reaches the number of wrapped ads. I keep the first failure rather than the last because that is the one a listener hears first today. For a response with a single ad, a failed render still reports that ad's own code and message.

In bidding mode an ad can render and still be unusable, because its eCPM does not parse or is not positive. Today that sends "bid ecpm error!" straight away. In the batch it counts as a failure of that ad with code 0 and the same text, so eCPM values of "0" and "80" now end in a bid of 80.0 instead of an error followed by a bid. If no ad has a valid price and that was the first failure, the same message still goes out.

Timing inside the loop needs care. The YtFeedExpressAd constructor takes the listener, and it might start rendering and call back before it returns, at which point the wrapper is not yet in the list. Posting each outcome through a main-thread Handler settles this: as long as the loop itself runs on the main thread, outcomes are handled only once all ads are wrapped. It also means no ad is destroyed from inside its own render callback. That the load callback arrives on the main thread is probable, but still has to be checked.

A wrapper's entry becomes null once the ad has failed or won, and both handlers return early for a settled batch or a null entry. So a listener that fires twice cannot count a failure twice or cause a second report. It also means the winner is no longer in the list when release runs, so it is not destroyed along with the losers and stays in nativeAd until destory.

For destory I keep the batch in a field and release it in the same runnable that destroys nativeAd. If the adapter goes away while ads are still rendering, all of them are released and nothing is reported afterwards. This is a noticeable difference: at present nativeAd is cleared there, and a later render success would still call the listener with null. Silence after destruction is the better answer, since no usable ad is left to offer.

A test should feed the load callback two fake ads and drive the render listeners by hand, running the main looper after each step. It should pin down that the reported wrapper belongs to the ad that rendered, that its price is used, that one failure followed by a success gives only the success, and that two failures give one error with the first code and message. It should also check that losing wrappers are destroyed once, and that a render completing after destory reports nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alliance.ssp.ad.api.SAAllianceAd;
@@ -26,6 +28,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.anythink.nativead.unitgroup.api.CustomNativeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,15 @@
     private static final String TAG = "YtCustomerFeed";
     private SAAllianceAd saAllianceAd;
     /**
-     * Wrapped ad built by either load path; it is handed to the listeners and released in destory.
+     * Wrapped ad that is handed to the listeners and released in destory; the express path sets it
+     * only when an ad wins its batch.
      */
     private CustomNativeAd nativeAd;
+    /**
+     * Ads of the latest express response, kept so that destory can release those still rendering.
+     */
+    private ExpressBatch expressBatch;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String appId = "";
     private String slotId = "";
     /**
@@ -193,44 +202,24 @@
                 }
 
                 //【选填】render express
+                final ExpressBatch batch = new ExpressBatch();
+                expressBatch = batch;
                 for (SAExpressFeedAd expressFeedAd : ads) {
-                    // Each ad gets its own YtFeedExpressAd, and no result is reported until its
-                    // render listener fires.
-                    nativeAd = new YtFeedExpressAd(context, expressFeedAd, new YtFeedExpressAd.ExpressAdRenderListener() {
+                    // Each ad gets its own YtFeedExpressAd. Render outcomes are posted, so the
+                    // batch handles them only after this loop has wrapped every ad.
+                    final int index = batch.wrappedAds.size();
+                    batch.wrappedAds.add(new YtFeedExpressAd(context, expressFeedAd, new YtFeedExpressAd.ExpressAdRenderListener() {
                         @Override
                         public void onRenderSuccess() {
                             Log.i(TAG, "express render success");
-                            // The bid is built only after a successful render, from this ad's
-                            // eCPM; e.g. "120" bids 120.0 RMB cents, while an unparsable or
-                            // non-positive value fails the bid.
-                            if (isBidding) {
-                                double bidPrice = 0.0;
-                                try {
-                                    bidPrice = Double.parseDouble(expressFeedAd.getECPM());
-                                } catch (Exception e) {
-                                }
-                                if (bidPrice <= 0) {
-                                    callLoadError(0, "bid ecpm error!");
-                                    return;
-                                }
-                                if (mBiddingListener != null) {
-                                    YtBiddingNotice notice = new YtBiddingNotice(saAllianceAd, bidPrice);
-                                    mBiddingListener.onC2SBiddingResultWithCache(notice.startBid(), nativeAd);
-                                }
-                            } else {
-                                if (mLoadListener != null) {
-                                    mLoadListener.onAdCacheLoaded(nativeAd);
-                                }
-                            }
+                            mainHandler.post(() -> batch.onAdRendered(index, expressFeedAd));
                         }
 
                         @Override
                         public void onRenderFail(int code, String msg) {
-                            // Render failures go through callLoadError, so bidding mode reports
-                            // them to mBiddingListener.
-                            callLoadError(code, msg);
+                            mainHandler.post(() -> batch.onAdFailed(index, code, msg));
                         }
-                    });
+                    }));
                 }
             }
 
@@ -300,11 +289,15 @@
      */
     @Override
     public void destory() {
-        // The release is handed to ThreadUtils.runOnUIThread; only nativeAd is destroyed and
-        // cleared, while saAllianceAd keeps its reference.
+        // The release is handed to ThreadUtils.runOnUIThread; nativeAd and any express ads still
+        // rendering are destroyed and cleared, while saAllianceAd keeps its reference.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                if (expressBatch != null) {
+                    expressBatch.release();
+                    expressBatch = null;
+                }
                 if (nativeAd != null) {
                     nativeAd.destroy();
                     nativeAd = null;
@@ -336,6 +329,76 @@
     @Override
     public String getNetworkSDKVersion() {
         return YtCommon.getYouTuiSdkVersion();
+    }
+
+    /**
+     * 一次模板广告请求返回的全部广告，只回调一次结果
+     */
+    private class ExpressBatch {
+        // Wrapped ads in list order; an entry becomes null once its ad has failed or won.
+        private final List<CustomNativeAd> wrappedAds = new ArrayList<>();
+        private int failedCount = 0;
+        private int firstErrorCode = 0;
+        private String firstErrorMsg = "";
+        private boolean settled = false;
+
+        private void onAdRendered(int index, SAExpressFeedAd expressFeedAd) {
+            if (settled || wrappedAds.get(index) == null) {
+                return;
+            }
+            // The bid uses the rendered ad's own eCPM; e.g. "120" bids 120.0 RMB cents, while an
+            // unparsable or non-positive value counts as a failure of this ad only.
+            double bidPrice = 0.0;
+            if (isBidding) {
+                try {
+                    bidPrice = Double.parseDouble(expressFeedAd.getECPM());
+                } catch (Exception e) {
+                }
+                if (bidPrice <= 0) {
+                    onAdFailed(index, 0, "bid ecpm error!");
+                    return;
+                }
+            }
+
+            // The winner leaves the list first, so release only destroys the other ads.
+            nativeAd = wrappedAds.set(index, null);
+            release();
+            if (isBidding) {
+                if (mBiddingListener != null) {
+                    YtBiddingNotice notice = new YtBiddingNotice(saAllianceAd, bidPrice);
+                    mBiddingListener.onC2SBiddingResultWithCache(notice.startBid(), nativeAd);
+                }
+            } else if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded(nativeAd);
+            }
+        }
+
+        private void onAdFailed(int index, int code, String msg) {
+            if (settled || wrappedAds.get(index) == null) {
+                return;
+            }
+            if (failedCount == 0) {
+                firstErrorCode = code;
+                firstErrorMsg = msg;
+            }
+            failedCount++;
+            wrappedAds.set(index, null).destroy();
+            // The request fails only when no ad is left, with the first failure as the reason.
+            if (failedCount == wrappedAds.size()) {
+                settled = true;
+                callLoadError(firstErrorCode, firstErrorMsg);
+            }
+        }
+
+        private void release() {
+            settled = true;
+            for (CustomNativeAd ad : wrappedAds) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+            wrappedAds.clear();
+        }
     }
 
     /**
